Loading the recommended-people list is fragile. Every location fix from the shared client sends another request for the current page. Those replies are appended again, so rows can be duplicated or pages skipped. Any failed reply hides the whole screen, even pages that were already loaded, and offers no way to retry. Tapping the "loading more" row is also treated as a person and fires a resume request with no user id. The list should load its first page once, keep loaded pages visible when a later page fails, and let the user retry by tapping.

Today the location listener ends with an unconditional call to getData for whatever pageIndex currently holds, once a location passes the Double.MIN_VALUE check. The client is configured with a 5000 ms scan span, and it is only stopped when both latitude and longitude are positive. Any fix that is valid but not positive keeps callbacks coming every five seconds, and each one sends a request. The listener is also registered with the application, which owns the client. Other screens that start the client will probably reach this listener as well. So a single screen can send many list requests that nobody asked for.

Each of those replies that succeeds goes through addData. After page 1 it removes the last adapter item, assuming it is the placeholder, and appends the page. It then post-increments pageIndex. Suppose pageCount is 3 and two callbacks arrive before the first reply. Both send page_id 1, because pageIndex only moves in addData. The first reply appends page 1 and a placeholder and sets pageIndex to 2. The second reply then takes the page 2 branch: it removes the placeholder, appends the page 1 rows a second time, and moves pageIndex to 3. Page 2 is never requested. The placeholder row's own request is gated by isLoadingMore, but the location path ignores that flag completely.

Failures are handled bluntly. The handler clears isLoadingMore and, for any code other than 1, shows rlDefault and hides llMain. This is what its comment says, and it includes pages the user has already scrolled through. A failed page 3 wipes out pages 1 and 2 from view. The empty view also keeps its "暂无推荐的人" text, so a network error looks like there are no recommendations at all. Nothing on that view retries, because btnDefaultMention is hidden in initView.

The placeholder row has a smaller problem. getView binds it exactly like a real person and attaches the same click listener. The placeholder bean has a null user_id. The self-check compares the stored id against null and fails, so curItem becomes the placeholder. The resume preview is then posted with user_id null. At best the reply is useless. At worst the popup later opens with the placeholder as curItem.

I want one coherent loading model instead of a set of patches. I will treat isLoadingMore as "a list request is in flight" for every request, not just placeholder ones. getData will set it itself, so the location path and the placeholder path share the same gate. The handler already clears it on every reply, and that stays. I add firstPageLoaded, which becomes true after the first successful reply. The location listener then only sends a request when no first page has arrived and nothing is in flight. Later fixes are ignored, but the existing preference saving and stopping of the client still happen above that point. I also add loadMoreFailed. It marks a failed later page, so the placeholder stops requesting on redraw and waits for a tap instead.

I considered the simpler option of stopping the location client inside the listener right after the first request. It would not cover a client shared with other screens, and it would change when the position gets saved to preferences. Gating on state keeps the location behaviour exactly as it is. I also considered adding a new retry view to the row layout. This screen can only reuse the views it already finds, though: llShowContent, llBottomloading, tvName and the rest. So the failed placeholder reuses the content area. It hides the avatar, the badge and the gender icon, and puts a retry prompt in tvName.

On failure, the handler now checks firstPageLoaded. If a page has already loaded, only the load-more failed. It sets loadMoreFailed, shows a toast (resp.msg if present, otherwise a generic failure text) and calls notifyDataSetChanged so the placeholder redraws as a retry row. The loaded rows stay on screen. If no page has loaded yet, it still shows rlDefault and hides llMain, as before, but tvDefaultMention now reads as a failure with a tap-to-retry hint. rlDefault gets a click listener. When no first page exists and nothing is in flight, it changes the text to a loading hint and calls getData.

The first page can also arrive after a failure. That can happen through the rlDefault retry, or through a later location callback, since firstPageLoaded is still false. In that case llMain has to be shown again. So the success branch restores llMain, hides rlDefault and resets tvDefaultMention to "暂无推荐的人" before calling addData. That way a real empty result still reads correctly when addData shows the empty view. It clears loadMoreFailed and sets firstPageLoaded afterwards. A successful but empty first page also counts as loaded. That is right: the server answered, and tapping the empty view should not keep re-requesting.

In getView, the placeholder branch now comes first and returns early, with its own click listener. That listener only acts when loadMoreFailed is set and no request is in flight. It clears the flag, calls getData and redraws, so the row goes back to the loading state. It never touches curItem and never posts a resume request. In the normal loading state, the branch calls getData when isLoadingMore is false, as before. getData now sets the flag itself, so getView no longer needs to. Real rows explicitly set the avatar and gender icon back to visible, because a recycled convertView may have been the failed placeholder. ivVerify is already set on every bind. Since the placeholder returns early, the comment saying the field binding also runs for the placeholder is no longer true, and it goes.

pageIndex is untouched on failure, because only addData increments it. A retry therefore asks for the same page the failure was for. With pageCount 3 and a failed page 2, pageIndex stays 2, and the retry sends page_id 2. The placeholder removed by the page 2 success is the one shown as the retry row, so addData's "last item is the placeholder" assumption still holds.

Take the earlier example again under the new lines: pageCount 3, and two location callbacks before the first reply. The first callback sends page 1 and sets isLoadingMore. The second sees the flag and sends nothing. The reply appends page 1 and a placeholder, sets firstPageLoaded and leaves pageIndex at 2. Later callbacks are ignored, and page 2 is requested only when the placeholder is drawn. If page 2 then fails, pages 1 plus the retry row remain visible. Tapping the row sends page_id 2.

Now a first request that fails with a code other than 1. Before, the user saw "暂无推荐的人" and no way out. Now they see the failure prompt. A tap, or the next qualifying location callback while the client still runs, sends page 1 again. On success the list appears.

Several comments become false and need mending: the class header's description of location callbacks and failures, the isLoadingMore field comment, the handler's "hides the whole list" comment, and the listener's "any location triggers a request" comment. The request parameters, the URLs and the page arithmetic in addData do not change, so nothing the server relies on moves.

A test should cover the following. Two location callbacks before any reply produce one request, and no further requests come after firstPageLoaded. A failed later page keeps the earlier rows and turns the last row into a retry row that requests the same page_id. A failed first page shows the retry prompt, and a later success restores llMain with "暂无推荐的人" reset. Tapping the placeholder never posts a resume request or changes curItem.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended job seekers and, when a row is tapped, a full-screen resume
- * preview from which the user can start a chat. Each location callback that passes the listener's
- * check sends a list request. Each reply is appended to the adapter's backing list, followed by a
- * placeholder row whose rendering requests the next page. Tapping a row fetches that person's
+ * preview from which the user can start a chat. The first location callback that passes the
+ * listener's check sends the first-page request; later callbacks are ignored once that page has
+ * arrived or while a request is in flight. Each reply is appended to the adapter's backing list,
+ * followed by a placeholder row whose rendering requests the next page, or which offers a tap to
+ * retry after a failed page. A failed first page shows the empty view with a retry prompt, while a
+ * failed later page keeps the loaded rows. Tapping a row fetches that person's
  * resume, fills the popup's photo grid, tags, education and work rows, and shows it. The popup's
  * chat button checks with the server before opening ChatActivity, and both steps read the tapped
  * person from curItem.
@@ -106,10 +109,20 @@
      */
     private int pageSumNew = 0;
     /**
-     * Set when the placeholder row starts a request and cleared when any list reply arrives, so
-     * redrawing the placeholder does not fire duplicate requests.
+     * Set whenever getData sends a list request and cleared when any list reply arrives, so neither
+     * redrawing the placeholder nor a further location callback fires duplicate requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set after the first successful list reply, even an empty one; from then on location callbacks
+     * no longer request pages and failures only affect the load-more row.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page after the first fails; the placeholder then waits for a tap instead of
+     * requesting the page again on every redraw.
+     */
+    private boolean loadMoreFailed = false;
     public LocationClient mLocationClient = null;
     private PopupWindow popupWindow;
     private View popView;
@@ -208,6 +221,16 @@
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
         tvDefaultMention.setText("暂无推荐的人");
         findViewById(R.id.btnDefaultMention).setVisibility(View.GONE);
+        // When the first page failed, tapping the empty view requests it again.
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoaded && !isLoadingMore) {
+                    tvDefaultMention.setText("加载中…");
+                    getData();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +246,8 @@
      * 请求网络获取求职列表
      */
     private void getData() {
+        // Every list request marks itself in flight; the handler clears the flag on any reply.
+        isLoadingMore = true;
         // LinkedHashMap keeps the parameters in insertion order. page_id always comes from
         // pageIndex, so the same call serves both the first page and every load-more.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -609,16 +634,35 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             RecommendPersonResp resp = (RecommendPersonResp) msg.obj;
-            // Cleared before the result is checked, so a failed page can be requested again when
-            // the placeholder row is redrawn.
+            // Cleared before the result is checked, so a failed page can be requested again.
             isLoadingMore = false;
             if (resp.code == 1) {  // 请求成功
+                if (!firstPageLoaded) {
+                    // A first page arriving after a failure brings the list back and restores the
+                    // empty-view text that addData shows for an empty result.
+                    tvDefaultMention.setText("暂无推荐的人");
+                    rlDefault.setVisibility(View.GONE);
+                    llMain.setVisibility(View.VISIBLE);
+                }
+                loadMoreFailed = false;
                 addData(resp);
+                firstPageLoaded = true;
                 if (!TextUtils.isEmpty(resp.msg)) {
                     Toast.makeText(RecommendPeopleListActivity.this, resp.msg, Toast.LENGTH_SHORT).show();
                 }
+            } else if (firstPageLoaded) {
+                // Only a later page failed: the loaded rows stay and the placeholder becomes a
+                // retry row for the same pageIndex.
+                loadMoreFailed = true;
+                if (dataAdapter != null) {
+                    dataAdapter.notifyDataSetChanged();
+                }
+                MentionUtil.showToast(RecommendPeopleListActivity.this,
+                        TextUtils.isEmpty(resp.msg) ? "加载失败" : resp.msg);
             } else {
-                // Any code other than 1 hides the whole list, including pages already loaded.
+                // The first page failed: the empty view offers a retry instead of claiming there
+                // is nobody to recommend.
+                tvDefaultMention.setText("加载失败，点击重试");
                 rlDefault.setVisibility(View.VISIBLE);
                 llMain.setVisibility(View.GONE);
             }
@@ -702,9 +746,11 @@
                 }
             }
 
-            // Any location that passed the first check triggers a list request for the current
-            // pageIndex, whether or not it was saved.
-            getData();
+            // A location that passed the first check requests the first page, whether or not it
+            // was saved, but only while no first page has arrived and no request is in flight.
+            if (!firstPageLoaded && !isLoadingMore) {
+                getData();
+            }
         }
 
     };
@@ -741,19 +787,44 @@
             ImageView ivGender = ViewHolder.get(convertView, R.id.ivGender);
 
             // 最后一项为加载更多占位
-            if (bean.full_name != null) {
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-            } else {
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    getData();
-                }
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-            }
-
-            // The field binding below also runs for the placeholder, whose fields are all unset.
+            if (bean.full_name == null) {
+                if (loadMoreFailed) {
+                    // A failed page waits for a tap instead of being requested on every redraw.
+                    convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+                    convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+                    ivHead.setVisibility(View.GONE);
+                    ivVerify.setVisibility(View.GONE);
+                    ivGender.setVisibility(View.GONE);
+                    tvName.setText("加载失败，点击重试");
+                    tvSubTitle.setText("");
+                    tvTime.setText("");
+                } else {
+                    if (!isLoadingMore) {
+                        getData();
+                    }
+                    convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+                    convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The placeholder has no person behind it, so a tap only retries a failed
+                        // page and never requests a resume.
+                        if (loadMoreFailed && !isLoadingMore) {
+                            loadMoreFailed = false;
+                            getData();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                return convertView;
+            }
+            convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+            // A recycled row may have been the failed placeholder, which hid these.
+            ivHead.setVisibility(View.VISIBLE);
+            ivGender.setVisibility(View.VISIBLE);
+
             imageLoader.displayImage(bean.logo, ivHead, optionslv);
             tvSubTitle.setText(bean.position);
             tvName.setText(bean.full_name);
